Collapsing categories in the key-binding list works only one title at a time. With the many categories that vanilla and mods add, getting an overview of just the titles, or opening everything back up, takes a click on every single title. Worse, a quick second click on the same title simply undoes the first, so a double-click does nothing useful today. A double-click on a category title should give every category the state that title ends up in: all collapsed or all expanded. Single clicks should keep working exactly as now.

Today `mouseClicked` looks up the row under the pointer. If it is a title row, no search or conflict filter is active, and the title maps to a non-null category in `kx$categories`, it toggles that category in `kx$collapsed` and calls `kx$apply`. The `doubleClick` argument is passed straight through to `super.mouseClicked` and otherwise ignored. A double-click therefore arrives as two toggles on the same title. The first collapses the category and the second expands it again, which is wasted input.

The gap is that there is no bulk operation. The list only ever changes one category per click, and nothing can reach "all collapsed" or "all expanded" in one step. The `doubleClick` flag is already handed to this method, so it is the natural trigger. It needs no new widget on the screen and no new method on the filter interface, which the screen probably calls only through `kx$filter`.

The rule has to work with the first click of the pair, because that click always goes through the normal single-toggle path before the double-click is reported. So the double-click does not toggle again. It reads the clicked category's state, which the first click has just set, and applies that state to every category. Starting from all expanded, the first click collapses A and the double-click collapses everything. Starting from all collapsed, the first click expands A and the double-click expands everything. From a mixed state the result follows the clicked title, which is easy to predict. A rule like "collapse all if anything is expanded" would fail: from all collapsed, the first click expands A, and the double-click would then collapse everything again.

For the bulk state I clear `kx$collapsed`. When collapsing, I then add every non-null value of `kx$categories`. Those are exactly the categories a title can toggle, because the title walk in `kx$init` only stores a null category for a title with no key rows after it. I skip nulls so the set never holds an entry that no title could remove later. After that I call `kx$apply`. The row count can change a lot, so I reset the scroll to the top with `setScrollAmount(0.0D)`, the same thing `kx$filter` does for the same reason. Single-click collapsing keeps its current scroll behaviour.

Edge cases: the double-click branch sits inside the same guard as the toggle. It needs a title row, no active filter and a non-null category. A double-click on a key row, or any click while filtering, still goes to `super.mouseClicked` unchanged. The title under the pointer stays in the same place after the first click, because only rows after it appear or disappear. So the second click lands on the same title, and reading its state is sound.

Two example inputs with categories A, B and C, all expanded at the start. Under the present lines, clicking A's title once gives `kx$collapsed` = {A}. A quick second click with `doubleClick` true gives {} again, so the list looks as it did before. Under the new lines the first click gives {A}, and the second sees A collapsed and gives {A, B, C}, so only the three titles remain. If the double-click then lands on B, the first click gives {A, C}. The second sees B not collapsed and clears the set to {}, so every key row returns.

Some comments go stale and need updating. The header paragraph describes title clicks as per-category toggles only. The comment above the guard in `mouseClicked` needs to mention the double-click. The remark that "the next" click expands the category now holds only for a second click that is not a double-click.

A test should pin down four things. A double-click from all expanded leaves exactly the non-null categories collapsed. A double-click from all collapsed empties the set. A single click still toggles just one category. Neither kind of click on a title changes anything while a query or the conflicts flag is active.

@@ -4,7 +4,8 @@
  * rebuilt from that copy by kx$apply: the search text, the conflicts-only flag and the set of
  * collapsed categories decide which rows are passed to replaceEntries. The screen calls kx$filter
  * when its search box or toggle changes, a rebind refreshes every row and re-applies the filter,
- * and clicking a title toggles its category's collapsed state.
+ * and clicking a title toggles its category's collapsed state. Double-clicking a title gives every
+ * category the state that title ends up in, so all categories collapse or expand together.
  */
 package com.welridex.mixin;
 
@@ -102,6 +103,22 @@
         return !kx$query.isEmpty() || kx$conflicts;
     }
 
+    /** Collapses or expands every category that has a title row. */
+    @Unique
+    private void kx$setAllCollapsed(boolean collapse) {
+        this.kx$collapsed.clear();
+        if (collapse) {
+            // Titles with no key rows after them map to null and can never be toggled, so null
+            // is left out of the set.
+            for (KeyMapping.Category c : this.kx$categories.values()) {
+                if (c != null) this.kx$collapsed.add(c);
+            }
+        }
+        this.kx$apply();
+        // As in kx$filter, the row count can change a lot, so jump back to the top.
+        setScrollAmount(0.0D);
+    }
+
     @Unique
     private void kx$apply() {
         KeyMapping[] mappings = this.minecraft.options.keyMappings;
@@ -174,12 +191,19 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         KeyBindsList.Entry e = getEntryAtPosition(event.x(), event.y());
         // Title clicks toggle collapsing only when no filter is active. Title rows are hidden then
-        // anyway, except the ones shown above matches.
+        // anyway, except the ones shown above matches. The same holds for double-clicks, which
+        // collapse or expand every category at once.
         if (e != null && !(e instanceof KeyBindsList.KeyEntry) && !this.kx$filtering()) {
             KeyMapping.Category cat = this.kx$categories.get(e);
             if (cat != null) {
+                if (doubleClick) {
+                    // The first click of the pair already toggled this category, and the title
+                    // stays where it was. Every category now takes the state this one has.
+                    this.kx$setAllCollapsed(this.kx$collapsed.contains(cat));
+                    return true;
+                }
                 // remove returns false when the category was not collapsed, so one click collapses
-                // it and the next expands it.
+                // it and a later single click expands it.
                 if (!this.kx$collapsed.remove(cat)) {
                     this.kx$collapsed.add(cat);
                 }
